The coupon dialog can list the same coupons twice. A page is requested each time the dialog starts and again on scrolling, and nothing stops two requests for the same offset from running together, for example when the user leaves the app and returns before the first page arrives. Both answers are appended, and since the list size is the next offset, later coupons can be skipped. Only the most recent request should count. An overtaken one should add no rows, show no message and leave the progress bar alone, so customers see every coupon once.

The offset in load is couponList.size() at the moment the request goes out, and whatever comes back is appended to couponList by processResponseData. That is sound only while one request runs at a time. Nothing in load ensures this: it builds a call, shows the progress bar and enqueues, without knowing whether an earlier call is still waiting for its answer. onStart goes through checkAndLoad to load, and scrolling asks for further pages as well, so two requests can easily start from the same list size.

Take an empty list and a server that returns ten coupons per page. The dialog starts and sends getCouponList(0); the user switches away and comes back before the answer, so a second getCouponList(0) goes out. With the present lines both answers pass the body check in onResponse and both are appended, leaving twenty rows with every coupon shown twice. The damage does not end there: the next request uses offset 20, so the coupons at positions 10 to 19 on the server are never asked for. The same happens later on, with ten coupons held, if a restart and a scroll both send offset 10.

I want the newest request to win. load remembers the call it sent last and cancels it before building the next one. In the example the first call is cancelled, the second adds ten rows, and the following request carries offset 10, as it should. The size is read after the cancel and in the same pass, so the new offset always matches what the list holds at that point. If the earlier call has already finished, cancelling it has no effect, so I don't need to track completion separately.

The obvious alternative is to refuse a new request while one is running. It saves a round trip, but it makes a retry useless at the moment it matters: if the connection drops while a call hangs, a tap on retry would be swallowed until the old call times out. Filtering duplicates out of the list is weaker still, because it needs a reliable notion of coupon identity and still leaves redundant answers to handle. Cancelling fits the code better, since onFailure already distinguishes cancelled calls when it decides whether to call logNonFatal.

That existing treatment is not enough by itself, though. A cancelled call currently skips the report but continues into the UI handling, which clears the progress bar. For an overtaken request that would be wrong, because the newer one is still running and the bar belongs to it; the scroll state is probably reset there too. So onFailure has to return early when the failed call is cancelled and the latest call is not. If the latest call itself was cancelled from somewhere else, the condition is false and the handling continues as it does now.

On the success side I add a check that a cancelled call's reply is dropped. Retrofit normally reports a cancelled call as a failure even when its answer was already on the way, so this branch should rarely if ever run. I still want it in onResponse, because the correctness of the list rests on no outdated page being appended, and that should be readable here and not depend on how the library delivers its callbacks.

I deliberately do not compare the call passed to the callback with the remembered one by identity. Depending on the Retrofit version, the callback may receive the inner call and not the wrapper that load holds, and a mismatch would then discard good answers. The cancelled flag is passed through in either case, so asking both objects for it is safer. Both callbacks presumably arrive on the main thread, where load runs too, so the field needs no locking.

A test with a fake API should start the dialog twice before answering, then deliver both outcomes in either order, and expect ten rows and a next offset of 10. It should also check that the overtaken call's failure leaves the progress bar visible while the second is pending, and that a single request, successful or failed, behaves as before. CheckoutFragment and TruckFragment only create the dialog, set its listener and show it, so neither needs to change.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists coupons fetched page by page from the server and lets the
  * user pick one or type a code. The result goes back through CouponDialogInteractionListener.
  * onStart calls checkAndLoad, which either calls load or shows a no-internet view with a retry.
- * load requests coupons using the current list size as the offset and enqueues this fragment as
+ * load cancels the request sent before, so that only the newest one can deliver a page, then
+ * requests coupons using the current list size as the offset and enqueues this fragment as
  * the Retrofit callback. onResponse and onFailure clear the progress bar, handle session, update
  * and network cases, and pass coupon data to processResponseData, which appends it to the
  * couponList shared with the adapter; after the first response, scrolling triggers further pages
@@ -76,6 +77,12 @@
     private EditText couponCodeET;
     private TextView errorMessageTV;
     private ProgressBar progressBar;
+    /**
+     * The request sent last, kept after it has finished. Pages are appended at the offset they were
+     * requested with, so two requests sent from the same list size must not both be processed; load
+     * cancels this one before it sends the next.
+     */
+    private Call latestCall;
     /**
      * May be null; every call site checks it. The dialog never dismisses itself, so back and apply
      * actions only take effect through this listener.
@@ -218,9 +225,16 @@
 
     private void load() {
         Log.d(TAG, "Loading Api called");
+        // A restart, a scroll or a retry can ask for a page while an earlier request is still
+        // running. Both would carry the same offset, so the earlier one is given up. Cancelling a
+        // request that has already finished has no effect.
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
         // The offset is the number of coupons already held, so the first call sends 0 and each
         // later call continues after the last appended item.
         Call call = ApiClient.getApiInterface().getCouponList(couponList.size());
+        latestCall = call;
         // Stores a source name on the request tag; onFailure reads it back to choose which retry
         // action to offer.
         if (call.request().tag() instanceof RequestTag) {
@@ -232,6 +246,13 @@
 
     @Override
     public void onResponse(Call<BaseApiResponse> call, Response<BaseApiResponse> response) {
+        // The reply to a cancelled request belongs to an offset that a newer request covers, so it
+        // must never reach the list.
+        if (call.isCanceled()) {
+            Log.d(TAG, "Reply to a cancelled request ignored");
+            return;
+        }
+
         if (response != null && response.body() != null) {
             BaseApiResponse apiResponse = response.body();
 
@@ -298,7 +319,14 @@
 
     @Override
     public void onFailure(Call<BaseApiResponse> call, Throwable t) {
-        // Cancelled calls are not reported through logNonFatal, but they still reach the UI
+        // A request that load cancelled in favour of a newer one ends here. The newer request owns
+        // the progress bar and the paging state, so nothing on the screen is touched.
+        if (call.isCanceled() && !latestCall.isCanceled()) {
+            Log.d(TAG, "Request was replaced by a newer one");
+            return;
+        }
+
+        // Other cancelled calls are not reported through logNonFatal, but they still reach the UI
         // handling below.
         if (!call.isCanceled()) {
             logNonFatal(TAG, call, t);
